The key factory tests only cover half of what the factories promise. Public keys never go through translateKey. Nobody asks Ixvetro for X.509 or PKCS#8 specs of its own keys. Specs produced by the JDK factories are never handed to Ixvetro. The refusal test only checks two wrong inputs, and wrong key types given to translateKey are not checked at all. On the parameter side, only p is compared after decoding DSA parameters, and a nonzero DH private-value length is never round-tripped. These gaps should be covered so that regressions in those paths fail the build.

The helper crossBothWays does three things with a JDK key pair. It parses the JDK's X.509 and PKCS#8 encodings into Ixvetro keys. It sends those keys through Ixvetro's getKeySpec and generatePublic/generatePrivate. It runs translateKey on the JDK private key. Each time, the JDK's own factory decodes Ixvetro's encoding and the result must equal the original key. That design is sound, because the JDK acts as the judge of equality. But several factory entry points never run.

First, translateKey is only called with jdk.getPrivate(). The public half of each pair is never translated, so neither the algorithm name nor the "same instance when already ours" rule is checked for public keys. In a provider, public and private translation usually take separate branches, so one branch passing says little about the other. I will mirror the private block for jdk.getPublic(). It will check the algorithm name with the same DiffieHellman-to-DH mapping, use assertSame on a second translation, and have the JDK decode the X.509 encoding back to the original public key.

Second, getKeySpec is only asked for the value specs the caller passes in (RSAPublicKeySpec, DSAPrivateKeySpec and so on). The encoded specs are never requested from an Ixvetro key. The refusal test does call getKeySpec(dh.getPrivate(), PKCS8EncodedKeySpec.class) on the RSA factory and expects InvalidKeySpecException. That implies the factory is meant to hand out encoded specs for keys of its own algorithm, but the positive case is missing. Right after the format assertions in crossBothWays, I will ask for X509EncodedKeySpec of pub and PKCS8EncodedKeySpec of priv. Their bytes must equal getEncoded() of the same keys. That is the natural contract: the encoded spec is the key's encoding, nothing more.

Third, the spec round trip only uses specs that Ixvetro itself produced. If Ixvetro's getKeySpec and generatePublic shared a mistake, for example swapping two fields, the round trip would still succeed and the JDK would still read the original key, because the mistake cancelled out. Feeding Ixvetro specs that the JDK made breaks that symmetry. I will write a second helper, specsFromTheJdk, with the same parameter shape as crossBothWays. It asks the JDK factory for the public and private specs, builds Ixvetro keys from them, and has the JDK decode those keys' encodings. Keeping the same signature lets the three algorithm tests call it with the arguments they already use for crossBothWays. It also keeps the raw Class parameters the file already uses, so getKeySpec returns a KeySpec, which is why KeySpec joins the imports.

I considered folding this into crossBothWays instead of a separate helper. I prefer two helpers because their failures point at different directions: Ixvetro to JDK versus JDK to Ixvetro. The three test methods then show plainly that both directions run for each algorithm. For RSA, the JDK spec passed in is RSAPrivateCrtKeySpec, so the CRT path of Ixvetro's factory is fed real CRT values from SunRsaSign rather than its own.

The RSA case without CRT values currently compares only the private exponent of the spec that comes back, plus the class check. The modulus passes through the same spec, and nothing verifies it survives. One extra assertEquals on getModulus closes that. For example, with the JDK key's modulus n and private exponent d, the plain spec built from (n, d) must give back n and d. Today only d is checked.

The refusal test currently covers a five-byte broken X.509 encoding and a DH key handed to the RSA factory's getKeySpec. I will add five more wrong inputs, each with a stated failure mode.

First, an RSAPublicKeySpec passed to generatePrivate on the RSA factory must throw InvalidKeySpecException. The spec is the right algorithm but the wrong half.

Second, getKeySpec on an RSA public key asking for DSAPublicKeySpec must throw InvalidKeySpecException.

Third, translateKey of the DSA public key on the RSA factory must throw InvalidKeyException, which is what translateKey declares. That adds InvalidKeyException to the imports.

Fourth, the DSA factory given the RSA key's PKCS#8 encoding must throw InvalidKeySpecException. The encoding is well formed but names another algorithm, which is a different path from the malformed bytes already tested.

I will also hand the DH factory an X509EncodedKeySpec in generatePrivate. A provider that dispatches on spec class without care might try to parse it anyway.

For the RSAPublicKeySpec I need a modulus and public exponent. RSAPrivateCrtKey exposes both, and the cast to RSAPrivateCrtKey is already done elsewhere in the file. So I cast rsa.getPrivate() again rather than importing RSAPublicKey. Each new case follows the file's existing try, fail, catch-expected pattern with an empty catch body.

For DSA parameters, the test compares SUN's default encoding with Ixvetro's "ASN.1" encoding. But it never checks that Ixvetro's default getEncoded() is the same as its "ASN.1" form, although the DH half relies on Ixvetro's default encoding. I will add that equality. After Ixvetro decodes SUN's bytes, only p is compared; q and g could be swapped or dropped unnoticed. I will keep the decoded DSAParameterSpec in a local and compare all three values against dsaSpec.

The DH part deliberately builds its spec from p and g alone, as its comment says, so the private-value length is left at zero. That means the optional length field of the DH parameter encoding is never exercised. I will add a separate test that sets l to 512. It encodes with Ixvetro, decodes with Ixvetro and checks getL is 512 and p and g are unchanged. It then gives the same bytes to SunJCE and checks SunJCE also sees 512. Today that case simply isn't run. With the new test, an encoder that omits the length would make the Ixvetro round trip give 0 instead of 512 and fail. I use 512 because it is below the 1024-bit prime, so it is a meaningful length for these parameters.

I keep the existing two-argument DHParameterSpec call and its comment as they are. The zero-length case is still worth checking, and that comment stays true. The new test lives beside it instead of replacing it.

The class comment at the top lists what the tests cover. It needs to mention the JDK-spec direction, the public-key translation and encoded specs, the refused keys, and the DH private-value length, or it becomes incomplete. I will reword it without changing its style.

No existing assertion is loosened or removed, setUp is untouched, and the key sizes and provider names stay as they are. The new checks use only the standard JCA classes the file already imports, plus InvalidKeyException from java.security and KeySpec from java.security.spec.

@@ -2,15 +2,18 @@
  * Checks the Ixvetro KeyFactory and AlgorithmParameters for RSA, DSA and Diffie-Hellman against
  * the JDK providers. setUp makes one 1024-bit key pair per algorithm with the JDK, once for all
  * tests. crossBothWays carries a JDK key through Ixvetro from its X.509 and PKCS#8 encodings,
- * through key specs and through translateKey, and each time the JDK must read Ixvetro's encoding
- * back as a key equal to the original. Further tests cover RSA keys without CRT values, refused
- * specs and encodings, and DSA and DH parameters moving between the two providers.
+ * through key specs, through encoded specs and through translateKey for both halves of the pair,
+ * and each time the JDK must read Ixvetro's encoding back as a key equal to the original.
+ * specsFromTheJdk goes the other way and builds Ixvetro keys from specs made by the JDK. Further
+ * tests cover RSA keys without CRT values, refused specs, keys and encodings, and DSA and DH
+ * parameters, including the DH private-value length, moving between the two providers.
  */
 package com.ixvetro.jce.provider;
 
 import static org.junit.Assert.*;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,6 +25,7 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -78,6 +82,11 @@
         PrivateKey priv = ix.generatePrivate(new PKCS8EncodedKeySpec(jdk.getPrivate().getEncoded()));
         assertEquals("X.509", pub.getFormat());
         assertEquals("PKCS#8", priv.getFormat());
+        // The encoded specs of Ixvetro's own keys are exactly their encodings.
+        X509EncodedKeySpec x509 = ix.getKeySpec(pub, X509EncodedKeySpec.class);
+        assertArrayEquals(pub.getEncoded(), x509.getEncoded());
+        PKCS8EncodedKeySpec pkcs8 = ix.getKeySpec(priv, PKCS8EncodedKeySpec.class);
+        assertArrayEquals(priv.getEncoded(), pkcs8.getEncoded());
         // The tests call the DH factory as "DiffieHellman", yet the key must report "DH"; for the
         // other algorithms the expected name is the one asked for.
         assertEquals(alg.equals("DiffieHellman") ? "DH" : alg, pub.getAlgorithm());
@@ -99,12 +108,38 @@
         // Translating a key that is already Ixvetro's must return that same instance, not a copy.
         assertSame(translated, ix.translateKey(translated));
         assertEquals(jdk.getPrivate(), sun.generatePrivate(new PKCS8EncodedKeySpec(translated.getEncoded())));
+
+        // The public half takes its own path through translateKey and is held to the same rules.
+        Key translatedPub = ix.translateKey(jdk.getPublic());
+        assertEquals(alg.equals("DiffieHellman") ? "DH" : alg, translatedPub.getAlgorithm());
+        assertSame(translatedPub, ix.translateKey(translatedPub));
+        assertEquals(jdk.getPublic(), sun.generatePublic(new X509EncodedKeySpec(translatedPub.getEncoded())));
+    }
+
+    /**
+     * The other direction for specs: the JDK factory makes the specs, Ixvetro builds keys from
+     * them, and the JDK must read those keys' encodings back as the original keys.
+     */
+    private static void specsFromTheJdk(String alg, KeyPair jdk, Class pubSpec, Class privSpec,
+                                        String jdkProvider) throws Exception
+    {
+        KeyFactory ix = KeyFactory.getInstance(alg, "Ixvetro");
+        KeyFactory sun = KeyFactory.getInstance(alg, jdkProvider);
+        KeySpec pubFromSun = sun.getKeySpec(jdk.getPublic(), pubSpec);
+        KeySpec privFromSun = sun.getKeySpec(jdk.getPrivate(), privSpec);
+        PublicKey pub = ix.generatePublic(pubFromSun);
+        PrivateKey priv = ix.generatePrivate(privFromSun);
+        assertEquals(alg.equals("DiffieHellman") ? "DH" : alg, pub.getAlgorithm());
+        assertEquals(alg.equals("DiffieHellman") ? "DH" : alg, priv.getAlgorithm());
+        assertEquals(jdk.getPublic(), sun.generatePublic(new X509EncodedKeySpec(pub.getEncoded())));
+        assertEquals(jdk.getPrivate(), sun.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded())));
     }
 
     @Test
     public void rsaKeysCrossWithTheJdk() throws Exception
     {
         crossBothWays("RSA", rsa, RSAPublicKeySpec.class, RSAPrivateCrtKeySpec.class, "SunRsaSign");
+        specsFromTheJdk("RSA", rsa, RSAPublicKeySpec.class, RSAPrivateCrtKeySpec.class, "SunRsaSign");
         // a private key spec without CRT values gives a key without them
         KeyFactory ix = KeyFactory.getInstance("RSA", "Ixvetro");
         RSAPrivateCrtKey crt = (RSAPrivateCrtKey)rsa.getPrivate();
@@ -113,6 +148,7 @@
         Key plain = ix.generatePrivate(new RSAPrivateKeySpec(crt.getModulus(), crt.getPrivateExponent()));
         RSAPrivateKeySpec back = ix.getKeySpec(plain, RSAPrivateKeySpec.class);
         assertEquals(crt.getPrivateExponent(), back.getPrivateExponent());
+        assertEquals(crt.getModulus(), back.getModulus());
         // The spec returned for such a key must be the plain class, since there are no CRT values
         // to fill the subclass.
         assertFalse(back instanceof RSAPrivateCrtKeySpec);
@@ -122,12 +158,14 @@
     public void dsaKeysCrossWithTheJdk() throws Exception
     {
         crossBothWays("DSA", dsa, DSAPublicKeySpec.class, DSAPrivateKeySpec.class, "SUN");
+        specsFromTheJdk("DSA", dsa, DSAPublicKeySpec.class, DSAPrivateKeySpec.class, "SUN");
     }
 
     @Test
     public void dhKeysCrossWithTheJdk() throws Exception
     {
         crossBothWays("DiffieHellman", dh, DHPublicKeySpec.class, DHPrivateKeySpec.class, "SunJCE");
+        specsFromTheJdk("DiffieHellman", dh, DHPublicKeySpec.class, DHPrivateKeySpec.class, "SunJCE");
     }
 
     @Test
@@ -147,6 +185,44 @@
             // fail with InvalidKeySpecException.
             ix.getKeySpec(dh.getPrivate(), PKCS8EncodedKeySpec.class);
             fail("DH keys have no encoded spec here");
+        }
+        catch (InvalidKeySpecException expected) {
+        }
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey)rsa.getPrivate();
+        try {
+            // A public spec of the right algorithm is still the wrong half for generatePrivate.
+            ix.generatePrivate(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+            fail("public spec accepted for a private key");
+        }
+        catch (InvalidKeySpecException expected) {
+        }
+        try {
+            // An RSA key cannot be described by a DSA spec.
+            ix.getKeySpec(rsa.getPublic(), DSAPublicKeySpec.class);
+            fail("DSA spec given for an RSA key");
+        }
+        catch (InvalidKeySpecException expected) {
+        }
+        try {
+            // translateKey declares InvalidKeyException for keys of another algorithm.
+            ix.translateKey(dsa.getPublic());
+            fail("DSA key translated by the RSA factory");
+        }
+        catch (InvalidKeyException expected) {
+        }
+        KeyFactory dsaIx = KeyFactory.getInstance("DSA", "Ixvetro");
+        try {
+            // A well-formed PKCS#8 encoding that names RSA is not a DSA key.
+            dsaIx.generatePrivate(new PKCS8EncodedKeySpec(rsa.getPrivate().getEncoded()));
+            fail("RSA encoding accepted by the DSA factory");
+        }
+        catch (InvalidKeySpecException expected) {
+        }
+        KeyFactory dhIx = KeyFactory.getInstance("DiffieHellman", "Ixvetro");
+        try {
+            // An X.509 spec is never a private key spec, whatever its bytes hold.
+            dhIx.generatePrivate(new X509EncodedKeySpec(dh.getPublic().getEncoded()));
+            fail("X.509 spec accepted for a private key");
         }
         catch (InvalidKeySpecException expected) {
         }
@@ -163,10 +239,15 @@
         sun.init(dsaSpec);
         // Ixvetro's "ASN.1" encoding must match SUN's default encoding byte for byte.
         assertArrayEquals(sun.getEncoded(), ix.getEncoded("ASN.1"));
+        // Ixvetro's default encoding is the same ASN.1 form.
+        assertArrayEquals(ix.getEncoded("ASN.1"), ix.getEncoded());
         AlgorithmParameters back = AlgorithmParameters.getInstance("DSA", "Ixvetro");
-        // The reverse direction: Ixvetro decodes SUN's bytes, checked by comparing p.
+        // The reverse direction: Ixvetro decodes SUN's bytes, checked by comparing p, q and g.
         back.init(sun.getEncoded(), "ASN.1");
-        assertEquals(dsaSpec.getP(), back.getParameterSpec(DSAParameterSpec.class).getP());
+        DSAParameterSpec decoded = back.getParameterSpec(DSAParameterSpec.class);
+        assertEquals(dsaSpec.getP(), decoded.getP());
+        assertEquals(dsaSpec.getQ(), decoded.getQ());
+        assertEquals(dsaSpec.getG(), decoded.getG());
 
         DHParameterSpec dhSpec = ((DHPublicKey)dh.getPublic()).getParams();
         AlgorithmParameters dhIx = AlgorithmParameters.getInstance("DH", "Ixvetro");
@@ -183,4 +264,24 @@
         dhBack.init(dhSun.getEncoded());
         assertEquals(dhSpec.getG(), dhBack.getParameterSpec(DHParameterSpec.class).getG());
     }
+
+    @Test
+    public void dhParametersKeepThePrivateValueLength() throws Exception
+    {
+        DHParameterSpec dhSpec = ((DHPublicKey)dh.getPublic()).getParams();
+        // A nonzero length, below the size of p, must survive encoding and decoding.
+        DHParameterSpec withL = new DHParameterSpec(dhSpec.getP(), dhSpec.getG(), 512);
+        AlgorithmParameters ix = AlgorithmParameters.getInstance("DH", "Ixvetro");
+        ix.init(withL);
+        AlgorithmParameters back = AlgorithmParameters.getInstance("DH", "Ixvetro");
+        back.init(ix.getEncoded());
+        DHParameterSpec decoded = back.getParameterSpec(DHParameterSpec.class);
+        assertEquals(dhSpec.getP(), decoded.getP());
+        assertEquals(dhSpec.getG(), decoded.getG());
+        assertEquals(512, decoded.getL());
+        // SunJCE reads the same length from Ixvetro's encoding.
+        AlgorithmParameters sun = AlgorithmParameters.getInstance("DH", "SunJCE");
+        sun.init(ix.getEncoded());
+        assertEquals(512, sun.getParameterSpec(DHParameterSpec.class).getL());
+    }
 }
